Building a content query (function 401) takes five separate setter calls: code, file path, serial number, offset and length. For chunked reading, offset and length always travel together, and moving to the next window means two calls that are easy to get out of step. Callers need a one-step way to build a complete request and to set the read window as one unit.

The packet has only a default constructor, which passes the function id to the base class, and a byte-array constructor for wrapping replies. A caller who wants to read stored content must create an empty packet and then call `setCode`, `setFilePath`, `setSerialNo`, `setOffset` and `setLength` one by one. Each setter adds its column, appends a row only when `getRowCount()` is zero, and writes its value, so all five land on the same request row. That works, but nothing in the class ties the pieces together. In particular the offset and length are two halves of one idea, the window of the file to read. A caller paging through a long file has to keep them in step by hand.

I want two small additions, both built only on the existing setters. The first is a constructor taking all five inputs. It chains to `this()`, so the function id and dataset setup stay exactly as the default constructor does them, and then calls the setters. The second is a `setRange(offset, length)` method that sets the window in one call. The constructor uses it too, so the window is written the same way in both paths. I am deliberately not putting new logic into the dataset handling. Reusing `setOffset` and `setLength` keeps the `mBizDataset != null` guard and the shared-row behaviour in one place. I am also not adding a reply-side helper for computing the next offset. Whether `l_offset` counts bytes or characters depends on the server, and the class does not say.

Nothing existing changes. The no-argument and byte-array constructors stay as they are, the individual setters keep their names and signatures, and `getContent` is untouched. If `mBizDataset` is null after construction, the new constructor silently sets nothing, just as the five setters would today. Calling `setRange` on a packet that already has a row updates that row rather than appending a new one, because `appendRow` only runs when the row count is zero. Setting offset or length twice is already possible when a caller reuses a packet today. So calling `addColumn` again for an existing column is probably harmless, though that depends on the dataset class. The constructor adds columns in the order code, file path, serial number, offset, length. The reply is read by column name, so that order should not matter to the server.

As an example, `new MacsInfoMineContentPacket("R01", "/a/b.txt", 7L, 0L, 4096L)` produces one row with vc_code R01, vc_file_path /a/b.txt, l_serial_no 7, l_offset 0 and l_length 4096. Today that takes the default constructor plus five setter calls. A following `setRange(4096L, 4096L)` on the same packet leaves the row count at one and changes only l_offset to 4096, with l_length staying 4096.

A test should build a packet through the new constructor and check that it carries exactly one row with all five values and function id 401. It should then call `setRange` and confirm that the row count stays one, that only the offset and length change, and that code, path and serial number are preserved.

@@ -23,6 +23,20 @@
    public MacsInfoMineContentPacket()
    {
       super(FUNCTION_ID);
+   }
+
+   /**
+    * 使用查询条件构造请求包
+    * 栏目代码或者报告类型code，文件路径filePath，内容唯一编号或阅读记录编号serialNo，偏移量offset，读取长度length
+    */
+
+   public MacsInfoMineContentPacket(String code, String filePath, long serialNo, long offset, long length)
+   {
+      this();
+      this.setCode(code);
+      this.setFilePath(filePath);
+      this.setSerialNo(serialNo);
+      this.setRange(offset, length);
    }
 
 
@@ -126,4 +140,14 @@
       }
     }
 
+ /**
+  * 设置[offset]和[length]参数，即本次读取的内容范围，用于分段读取
+  */
+	public void  setRange(long offset, long length)
+    {
+      // Both values go into the same request row as the other inputs.
+      setOffset(offset);
+      setLength(length);
+    }
+
 }
